A car model catalog cannot say which of its fields actually offer something to choose. A screen has to inspect every option list itself and remember that the year list may be null. Let the catalog report its selectable fields, so that empty pickers can be avoided consistently.

The catalog carries cylinders, seats, vehicle types and an optional year list, and the class body around this point deals only with parceling: writeToParcel, describeContents and CREATOR. Nothing there answers which fields have at least one option. CarChangeFieldViewModel loads a catalog through loadCatalog, so a screen for changing a field probably needs that answer. Without it, each consumer has to repeat the same emptiness checks, and the year list is easy to get wrong because it can be null as well as empty.

I add a nested Field enum with one value per list, and a selectableFields property that returns the set of fields whose list is not empty. A single Boolean for the whole catalog would be shorter, but it could not tell a screen which picker to hide. One Boolean per list would leave callers to combine four properties again. A set supports both a membership check for one field and iteration over all of them.

Take a catalog with two cylinder options, no seats, three vehicle types and a null year list. At present a caller has to test all four lists to learn that only two fields are usable. With the property, selectableFields contains CYLINDERS and VEHICLE_TYPES. If years is an empty list instead of null, the result is the same, because neither gives the user anything to pick. The two cases stay distinct in years itself for any caller that cares about the difference.

The property is computed by a getter, so it has no stored state, and writeToParcel does not need to write anything new. A catalog restored through CREATOR derives the set from its restored lists. A test should pin down the example above, the equal result for null and empty years, a catalog with no options giving an empty set, and a full catalog giving all four fields in the order of the enum.

@@ -34,6 +34,16 @@
     ) {
     }
 
+    /** Fields with at least one option to choose from, in the order of [Field]. */
+    val selectableFields: Set<Field>
+        get() = buildSet {
+            if (cylinders.isNotEmpty()) add(Field.CYLINDERS)
+            if (seats.isNotEmpty()) add(Field.SEATS)
+            if (vehicleTypes.isNotEmpty()) add(Field.VEHICLE_TYPES)
+            // A null year list offers nothing to choose, just like an empty one
+            if (!years.isNullOrEmpty()) add(Field.YEARS)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // For example, two cylinder options write 2 and then both items' fields, so the
@@ -66,6 +76,14 @@
         return 0
     }
 
+    /** Names each option list of the catalog. Not part of the parcel. */
+    enum class Field {
+        CYLINDERS,
+        SEATS,
+        VEHICLE_TYPES,
+        YEARS
+    }
+
     companion object CREATOR : Parcelable.Creator<CarModelCatalog> {
         override fun createFromParcel(parcel: Parcel) = CarModelCatalog(parcel)
         override fun newArray(size: Int): Array<CarModelCatalog?> = arrayOfNulls(size)
